Turning the phone while a video plays on the playback screen throws away the progress. Android rebuilds the screen, and the new screen starts the video again from the beginning. A video the user had paused halfway also starts playing again from zero. The screen only remembers its place across pause and resume of the same instance, so this happens on every rotation or other configuration change. It also happens when the system ends the process in the background. After the screen is rebuilt, the video should continue from the same point, and a paused video should stay paused there.

Today the screen keeps its place only in the field `c_cur_position`. `onPause` fills it with `getCurrentPosition()` when the video is playing and pauses the video. `onResume` seeks back to that position, restarts playback and resets the field to 0. That works while the same activity instance lives. A rotation destroys the instance and creates a new one, and the new one starts with the field at 0. At the end of `onCreate` it calls `start()` without any position, so playback begins at the start. Nothing is written to the saved-instance bundle, and `savedInstanceState` is never read, so nothing links the old screen to the new one.

Two examples show the effect. A user rotates at 42000 ms while the video plays. The old instance's `onPause` stores 42000, but the instance is destroyed, and the new one plays from 0. A user who paused at 15000 ms and then rotates is worse off. `onPause` skips the paused video, so the field stays 0, and the rebuilt screen still calls `start()`. The video the user stopped now plays from the beginning.

The natural fix is the activity's own state mechanism: `onSaveInstanceState` writes into the bundle, and `onCreate` reads the bundle back. I considered reusing `c_cur_position` on the new instance. `onCreate` would put the saved value into the field and let the first `onResume` seek and start. That approach cannot express "paused at 15000", because `onResume` always starts when the field is above 0. I would also have to rewrite the comment that says the first `onResume` sees 0. So I keep `onResume` and `onPause` as they are and handle the restore where playback is started today, in `onCreate`, just after the video path or URI is set.

Saving needs care about ordering. On current systems `onPause` runs before `onSaveInstanceState`. By then a playing video is already paused, and its position is in `c_cur_position`. On older systems `onSaveInstanceState` can run before `onPause`, while the video still plays. I therefore check three cases in order. If the view is playing, I take `getCurrentPosition()` and mark it playing. Otherwise, if `c_cur_position` is above 0, `onPause` paused it for us, so I take that value and mark it playing. Otherwise the user paused it, or it never got going, so I take `getCurrentPosition()` and mark it not playing. I do not touch `c_cur_position` while saving. If the activity is only stopped and later resumed, `onResume` must still find the value and restart as before.

One edge case decides how the bundle is written. Suppose the user rotates right after opening the screen, before the media has prepared. Then `isPlaying()` is false and the position is 0, although playback was requested. If I stored "not playing" for that case, the rebuilt screen would sit still on a video that the user never paused. So I store the two values only when the position is above 0. On restore, a missing or zero position means behaving exactly as today: call `start()`. The playing flag is read only when there is a real position to return to, and it defaults to true.

On restore, the code calls `seekTo` with the saved position before `start()`, or without `start()` at all for a paused video. `VideoView` keeps a seek that it receives before prepare and applies it once prepared. It also keeps the start request in the same way, which is why the present code can call `start()` right after `setVideoPath`. The missing-file branch returns before this point, so a screen without a source never tries to seek. The first `onResume` after the rebuilt `onCreate` still sees `c_cur_position` at 0. It therefore neither restarts a restored paused video nor seeks a second time.

The bundle keys are private constants with the file's `c_` flavour in their values: `c_state_position` and `c_state_playing`. The callers that open this screen send only their own extras through the intent. The saved-instance bundle is separate from those extras, so nothing that the callers pass changes meaning, and a fresh launch behaves as today. The top comment of the file describes the lifecycle, so I extend it to mention the carry-over. The class javadoc gets one sentence for the same reason.

With the change, the 42000 ms example gives a bundle with 42000 and true. The new screen seeks to 42000 and starts, so playback continues where it was. The 15000 ms paused example gives 15000 and false. The new screen seeks to 15000 and does not start, so the user sees the video still paused at that point. A rotation before prepare gives an empty bundle entry and a plain `start()` from the beginning, the same as now.

A test should pin down these cases on a recreated activity: playing at a position resumes at roughly that position and plays, paused at a position stays paused at it, and position 0 starts normally. It should also check that stopping and resuming without recreation still resumes from `c_cur_position` exactly once. The last point guards that saving leaves the field alone.

@@ -2,7 +2,8 @@
  * Joins the path, builds a black screen with a title bar and a VideoView, and starts playback at
  * once. A local path that doesn't exist stops the setup after a toast, so that screen has no video
  * source. onPause records the position of a playing video, and onResume seeks back to it and
- * restarts. onDestroy stops playback.
+ * restarts. When the screen is rebuilt (for example after a rotation), the position and whether the
+ * video was playing carry over to the new screen. onDestroy stops playback.
  */
 package com.ixvevio.spsy;
 
@@ -26,7 +27,8 @@
  * (the folder comes with or without a trailing "/", depending on the caller).
  * c_in_title, when not empty, is shown as the title; the other extras the
  * callers send (c_go_sptype, c_in_cjid, c_in_type, c_in_price, c_in_flag,
- * c_in_fs) are not used.
+ * c_in_fs) are not used. A rotation keeps the place in the video, and a paused
+ * video stays paused.
  */
 public class UserVedioPlay extends Activity {
 	private VideoView vdo_uservedioplay;
@@ -34,6 +36,9 @@
 	 * Milliseconds saved by onPause; 0 means there is nothing to resume.
 	 */
 	private int c_cur_position = 0;
+	/** Keys under which the position and the playing state survive a rebuilt screen. */
+	private static final String STATE_POSITION = "c_state_position";
+	private static final String STATE_PLAYING = "c_state_playing";
 
 	/** Joins folder and file name with exactly one "/" between them. */
 	static String joinPath(String dir, String file) {
@@ -99,7 +104,17 @@
 		} else {
 			vdo_uservedioplay.setVideoURI(Uri.parse(c_video));
 		}
-		vdo_uservedioplay.start();
+		// A screen rebuilt after a rotation, or after the system ended the process, continues from
+		// the saved position; a video that was paused there stays paused.
+		int c_saved_position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+		if (c_saved_position > 0) {
+			vdo_uservedioplay.seekTo(c_saved_position);
+			if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+				vdo_uservedioplay.start();
+			}
+		} else {
+			vdo_uservedioplay.start();
+		}
 	}
 
 	@Override
@@ -126,6 +141,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vdo_uservedioplay == null) return;
+		// onPause normally runs first: it has paused a playing video and kept its position in
+		// c_cur_position. On older systems this can run before onPause, while the video still plays.
+		// c_cur_position is left alone so that a plain resume still works as before.
+		int position;
+		boolean playing;
+		if (vdo_uservedioplay.isPlaying()) {
+			position = vdo_uservedioplay.getCurrentPosition();
+			playing = true;
+		} else if (c_cur_position > 0) {
+			position = c_cur_position;
+			playing = true;
+		} else {
+			position = vdo_uservedioplay.getCurrentPosition();
+			playing = false;
+		}
+		// Nothing is kept for position 0, so a video that has not got going yet starts afresh.
+		if (position > 0) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING, playing);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (vdo_uservedioplay != null) {
 			vdo_uservedioplay.stopPlayback();
